When the first page of a lesson search fails to load, retrying does nothing. `onRetry` only acts when some lessons are already loaded, so a learner whose search comes back with nothing stays on an empty list and has to change the query to get another attempt. Retrying with no lessons loaded should run the current search again for the current screen type. It should still do nothing when there is no valid search to repeat, for example after a too-short query or after the list has been emptied through `showEmptyState`. Retrying with lessons loaded should behave as it does today.

`onRetry` has a single branch today: if `levelContent` is not empty it calls `markLastItemReached()`, and otherwise it falls through and returns. That covers a failed later page, because lessons from earlier pages are still held. It does not cover a failed first page, because every accepted query sets `levelContent` to an empty list before the load starts. If that load delivers nothing, the list is still empty when the user retries, and the call is silently ignored.

Take the query "gram" on the `GRAMMAR` screen, with the first page failing. `levelContent` is `emptyList()`, so `isNotEmpty()` is false and `onRetry` has no effect under the present lines. With the new lines, the same call finds "gram" as the remembered query and `GRAMMAR` as the screen type. It then cancels the old job, resets the pager and calls `collectPagingItems` with those two values. If twenty lessons are already loaded, both versions call `markLastItemReached()` and do nothing else.

Calling `markLastItemReached()` unconditionally would be the smallest change, but I do not trust it here. Its name suggests that it asks for the page after the last one, and whether it can recover a pager whose first page never arrived still has to be checked. The search setup already has a sequence that is meant to begin from nothing: cancel, clear, `reset()`, then a fresh `collectPagingItems`. A retry with no lessons needs exactly that sequence, so I move it into a private `startSearch` that both the query handling and `onRetry` call. Copying it into `onRetry` would leave two places that must keep the same parameter keys and the same order of steps.

The retry also needs to know which text to search for. Reading `searchQuery` directly is tempting, but that is the raw field content, while the search works on text that has already passed through the query handling. If the user is in the middle of typing, the raw value can be a query that has not been accepted yet. A retry would then search for it early, and the results could end up out of step with the text that is finally accepted. I therefore keep the last accepted text in `acceptedQuery`, which `startSearch` sets. The screen type comes from `_screenType`, which already holds the current one.

`acceptedQuery` must be forgotten when there is no longer a search to repeat. The too-short branch cancels the job and empties the list, so it sets the field to null as well. Without that, "gram" followed by "ab" would let a retry bring back results for "gram" under the message about minimum characters. `showEmptyState` empties a loaded list on purpose, so it clears the field too, and a retry after it stays without effect, as it is now. Its early return for an already empty list comes first, so calling it after a failed first page does not take the retry away.

A retry can also arrive while the first page is still loading, for example on a double tap. `startSearch` cancels `currentSearchJob` before it launches a new one, so the attempts do not run side by side, and the cost is a restarted load. I considered ignoring the call while the paging state is `LOADING`, but that would rely on the pager leaving that state after every failure, which would have to be checked first. A search that finished with no matches is also run again on retry, which is harmless.

`subscribeToLevelContentsFlow` is an extension on `SearchLessonsViewModelImpl`, so it can be called from `startSearch` just as it is from the present block. Its inner `launch` still belongs to the search job, so cancelling that job keeps stopping the subscriptions. The comments on `currentSearchJob` and `showEmptyState` need new wording, because each describes behaviour that now has one more case.

Tests should use a fake pager that records its calls. With "gram" accepted and no lessons delivered, `onRetry` should lead to a second `collectPagingItems` call with the same `searchText` and `practiceLessonType`. After "ab", after `showEmptyState` on a loaded list whose pager delivers nothing more, and before any query, `onRetry` should start no load. With lessons loaded, it should call `markLastItemReached` once and leave `levelContent` untouched.

@@ -66,10 +66,15 @@
     PagerApi<List<Lesson>> by pager {
 
     /**
-     * Holds the coroutine of the running search. It is replaced on every accepted query and
-     * cancelled when the query becomes too short.
+     * Holds the coroutine of the running search. It is replaced on every accepted query and on a
+     * retry without loaded lessons, and cancelled when the query becomes too short.
      */
     private var currentSearchJob: Job? = null
+
+    /**
+     * Text of the last search that was started, or null when there is no search to repeat.
+     */
+    private var acceptedQuery: String? = null
 
     private val _screenType = MutableStateFlow<PracticeLessonsType?>(null)
     override val screenTypeFlow: StateFlow<PracticeLessonsType?> = _screenType.asStateFlow()
@@ -175,32 +180,14 @@
                     // minimum-characters message and empties the list.
                     currentSearchJob?.cancel()
                     currentSearchJob = null
+                    acceptedQuery = null
                     emptyListContentType.value = EmptyState.MinimumSearchCharactersState
                     levelContent.value = emptyList()
                     reset()
                     return@combine
                 }
 
-                // Cancel any existing search job immediately
-                currentSearchJob?.cancel()
-                // Old results are cleared before the reset so the new loading state shows skeleton
-                // rows and not stale lessons.
-                levelContent.value = emptyList()
-                reset()
-
-                // Start new search in a new coroutine
-                currentSearchJob = viewModelScope.launch {
-                    // The result handler's launch runs as a child of currentSearchJob, so
-                    // cancelling that job also stops these subscriptions.
-                    collectPagingItems(
-                        coroutineScope = this,
-                        params = mapOf(
-                            "searchText" to text,
-                            "practiceLessonType" to lessonsType
-                        ),
-                        loadingResultHandler = { launch { subscribeToLevelContentsFlow(it) } },
-                    )
-                }
+                startSearch(text, lessonsType)
             }.collect()
         }
 
@@ -242,9 +229,10 @@
     }
 
     override fun showEmptyState() {
-        // Does nothing when the list is already empty; otherwise it clears the lessons and resets
-        // the pager.
+        // Does nothing when the list is already empty; otherwise it clears the lessons, resets the
+        // pager and leaves no query for onRetry to repeat.
         if (levelContent.value.isEmpty()) return
+        acceptedQuery = null
         levelContent.value = emptyList()
         reset()
     }
@@ -297,6 +285,31 @@
         // Calls markLastItemReached only when some lessons are already loaded.
         if (levelContent.value.isNotEmpty()) {
             markLastItemReached()
+            return
+        }
+        // Without lessons the first page is missing, so the whole search starts again.
+        val text = acceptedQuery ?: return
+        val lessonsType = _screenType.value ?: return
+        startSearch(text, lessonsType)
+    }
+
+    private fun startSearch(text: String, lessonsType: PracticeLessonsType) {
+        // Cancel any existing search job immediately
+        currentSearchJob?.cancel()
+        acceptedQuery = text
+        // Old results are cleared before the reset so the new loading state shows skeleton rows
+        // and not stale lessons.
+        levelContent.value = emptyList()
+        reset()
+
+        currentSearchJob = viewModelScope.launch {
+            // The result handler's launch runs as a child of currentSearchJob, so cancelling that
+            // job also stops these subscriptions.
+            collectPagingItems(
+                coroutineScope = this,
+                params = mapOf("searchText" to text, "practiceLessonType" to lessonsType),
+                loadingResultHandler = { launch { subscribeToLevelContentsFlow(it) } },
+            )
         }
     }
 }
